When a caller turns auto flash off for the camera screen, the manual flash toggle always starts off, so anyone shooting in a dark place must tap it first. Let the caller ask for manual flash to start on, with today's behaviour as the default.

The camera screen offers callers one flash choice, EXTRA_AUTO_FLASH. When it is true, which is the default, the flash button is hidden and flashMode becomes FLASH_MODE_AUTO. When it is false nothing else happens: flashOn keeps its initial false and the button waits for a tap. A caller that wants the user in control but expects poor light has no way to say so.

I want a second boolean extra, EXTRA_FLASH_ON, read only when auto flash is off. Turning EXTRA_AUTO_FLASH into a three-way value would break callers that already pass a boolean, so a separate key is the compatible route. Auto flash should win when both are true, because the button is hidden then and a forced flash could not be switched off by the user. An else-if on the existing autoFlash check gives exactly that order.

Three pieces of state have to agree at the start: flashOn, flashMode and the button's icon. If only flashMode changed, the icon would probably still show off, and the first tap would probably turn on a flash that is already on. So the new branch sets all three. The camera is probably not open yet at this point, so I leave it alone and rely on flashMode being applied when the preview is set up; that still has to be checked, as does a device whose camera has no flash. The comments saying that manual flash starts off need to follow.

With EXTRA_AUTO_FLASH false and EXTRA_FLASH_ON true, flashOn is false today and becomes true, with FLASH_MODE_ON and the btn_camera_flash_on icon. With EXTRA_AUTO_FLASH false alone, flashOn stays false as now. An intent with neither extra still hides the button and uses FLASH_MODE_AUTO, so the image selector's existing launch is safe as long as it does not set the new key. A test should pin those three cases plus both extras true, which must still give auto.

@@ -78,6 +78,11 @@
      */
     public static final String EXTRA_AUTO_FLASH = "EXTRA_AUTO_FLASH";
     /**
+     * Defaults to false; when true, the manual flash toggle starts on instead of off. Ignored
+     * unless EXTRA_AUTO_FLASH is false.
+     */
+    public static final String EXTRA_FLASH_ON = "EXTRA_FLASH_ON";
+    /**
      * Passed to every PatchProxy.proxy call in this class; when the proxy reports a call as
      * supported, the method returns at once, with the patch's result where it has one, instead of
      * running its own body.
@@ -96,8 +101,8 @@
     private int maxHeight;
     private long maxSize;
     /**
-     * Toggle state for the manual flash button, starting off; it matters only when auto flash is
-     * disabled.
+     * Toggle state for the manual flash button, starting off unless EXTRA_FLASH_ON is set; it
+     * matters only when auto flash is disabled.
      */
     private boolean flashOn = false;
     /**
@@ -275,10 +280,15 @@
 
         boolean autoFlash = getIntent().getBooleanExtra(EXTRA_AUTO_FLASH,true);
         // With auto flash there is nothing to toggle, so the button is hidden; otherwise flash
-        // starts off and the button switches between on and off.
+        // starts off, or on if the caller asked for it, and the button switches between the two.
         if (autoFlash) {
             flashButton.setVisibility(View.GONE);
             flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+        } else if (getIntent().getBooleanExtra(EXTRA_FLASH_ON,false)) {
+            // State, mode and icon change together so the first tap turns the flash off.
+            flashOn = true;
+            flashMode = Camera.Parameters.FLASH_MODE_ON;
+            flashButton.setImageDrawable(getResources().getDrawable(R.drawable.btn_camera_flash_on));
         }
         flashButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
